The problem report screen can only be opened empty, apart from the contact, which always starts as the phone number. A caller that already knows the user's name, a better contact or what went wrong has no way to pass it on, so the user must type it again.

Let callers of getIntent optionally supply a starting user name, contact and comment. The user can still edit these values, and a missing or blank one changes nothing. When something is supplied, the cursor should start in the first field that is still empty. Opening the screen with only a context must work as it does today.

The only way to describe this screen to the system is getIntent(context), which builds a bare Intent for ReportAboutProblemActivity and returns it. Nothing about the report travels with it. On the receiving side, setDefaultParams fills one field: it finds contact_for_feedback_edit_text and sets its text to TimeLogManager.getPhoneNumber().toString(). The name and the comment get no starting value there, and the contact is always the phone number, whatever the caller knows.

That is awkward because people probably reach a problem report from a place where something has just failed. The login fragment where a phone confirmation code is entered is one such caller, and it passes only its activity. It could plausibly say that the code step is where the user got stuck, but the intent has no room for that. The cost falls on the user, who retypes context the application already holds, or leaves it out.

I want the starting values to travel as intent extras. The intent is already the object that callers receive from getIntent, and the platform keeps it with the activity, so the values are still there if the activity is recreated. Putting them into TimeLogManager beforehand would be the other obvious route, since the screen already talks to it. However, that would leave shared state behind whenever the screen was never opened, and it would tie every caller to a class that has nothing to do with opening a form.

For the signature, I keep getIntent(context) exactly as it is and add an overload with nullable, defaulted parameters for the user name, the contact and the comment. Adding defaulted parameters to the existing function would be shorter, but it would change the compiled signature, and a Java caller of the one-argument form would no longer find it. With two functions, a Kotlin call that passes only a context resolves to the one without defaults, so its intent carries no extras. A caller with only a comment can name that single argument. The overload builds on the existing function, so the target class is still chosen in one place.

The phone number stays the default contact. I leave the present setText call in place and apply supplied values after it, so a supplied contact simply replaces the number. A null, empty or whitespace-only value is treated as not supplied. This matters most for the contact, because a caller passing an empty string from some unset profile field should not wipe out a usable phone number. It also keeps callers from having to test their own values before passing them.

Take a phone number of 5550100 and a caller that knows the name Guest and the comment "Code never arrives". Today that caller can only use getIntent(context), so the contact field starts with 5550100 while setDefaultParams leaves the name and comment alone. With the new overload, the name field starts with Guest, the contact still starts with 5550100 because none was supplied, and the comment starts with the given sentence. If the caller also passes three spaces as the contact, the field still shows 5550100. If it passes 5550199, that value is shown instead.

Prefilling has a small side effect on the cursor. Setting text on an EditText does not move the cursor to the end, so someone who wants to extend a supplied comment would start typing in front of it. I therefore move the selection to the end of each supplied value. I take the length from the field after setText rather than from the extra, because an input filter on the field could shorten the text, and a selection past the end would throw.

Focus needs similar care. If the name is supplied and the contact holds the phone number, the comment is the field still waiting for input, so the cursor should start there. I pick the first blank field in the order name, contact, comment, and request focus on it. When all three are filled, I leave focus alone. I do this only if at least one usable value was supplied, so that a plain getIntent(context) keeps the initial focus it has now.

Recreation is the remaining case to think through. onCreate will apply the supplied values again, just as it already sets the phone number again each time. The platform restores the saved text and focus of views with ids after onCreate, so what the user has typed should win over the starting values, as it should already do for the contact. I see no need for a separate check of savedInstanceState.

Tests should pin down that an intent from getIntent(context) still gives the phone number as the contact and adds no other text. They should also cover each value supplied alone, a blank contact falling back to the phone number, and a supplied contact replacing it. One more case should supply a name and assert that the comment field has focus when the phone number is not blank. The opening comment of the file describes where the starting values come from, so it has to mention the caller as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a problem report from the user: a name, a contact pre-filled with the phone number, and
- * a comment. Pressing send checks that the name and contact are not blank, passes all three values
+ * a comment. The caller may supply starting values for any of the three through getIntent.
+ * Pressing send checks that the name and contact are not blank, passes all three values
  * to TimeLogManager, starts sending with putData and shows a progress dialog. On success the
  * dialog closes and DiagnosticSmsActivity opens for a result. On failure the dialog closes with
  * the error message. When the diagnostic screen returns, this screen finishes with RESULT_OK.
@@ -27,9 +28,24 @@
     companion object {
         val REPORT_RESULT = 1
 
+        private val EXTRA_USER_NAME = "user_name"
+        private val EXTRA_CONTACT = "contact"
+        private val EXTRA_COMMENT = "comment"
+
         fun getIntent(context: Context): Intent {
             var intent = Intent(context, ReportAboutProblemActivity::class.java)
             return intent
+        }
+
+        /**
+         * Opens the form with starting values that the user can still edit. A null or blank value
+         * counts as not supplied, so the contact then falls back to the phone number.
+         */
+        fun getIntent(context: Context, userName: String? = null, contact: String? = null, comment: String? = null): Intent {
+            return getIntent(context)
+                    .putExtra(EXTRA_USER_NAME, userName)
+                    .putExtra(EXTRA_CONTACT, contact)
+                    .putExtra(EXTRA_COMMENT, comment)
         }
     }
 
@@ -49,11 +65,46 @@
         setDefaultParams()
         setClickListeners()
         setTextChangedListeners()
+        focusFirstEmptyField()
     }
 
     private fun setDefaultParams() {
         val contactForFeedbackEditText = findViewById<EditText>(R.id.contact_for_feedback_edit_text)
         contactForFeedbackEditText.setText(TimeLogManager.getPhoneNumber().toString())
+
+        // A contact supplied by the caller replaces the phone number set above.
+        setSuppliedText(R.id.user_name_edit_text, EXTRA_USER_NAME)
+        setSuppliedText(R.id.contact_for_feedback_edit_text, EXTRA_CONTACT)
+        setSuppliedText(R.id.comment_edit_text, EXTRA_COMMENT)
+    }
+
+    private fun isSupplied(extraName: String): Boolean {
+        return !intent.getStringExtra(extraName).isNullOrBlank()
+    }
+
+    /**
+     * Puts the caller's starting value into its field, with the cursor after it. A value that was
+     * not supplied leaves the field as it is.
+     */
+    private fun setSuppliedText(fieldId: Int, extraName: String) {
+        if (isSupplied(extraName)) {
+            val field = findViewById<EditText>(fieldId)
+            field.setText(intent.getStringExtra(extraName))
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Moves the cursor past the fields that are already filled. Without any supplied value the
+     * initial focus is left alone.
+     */
+    private fun focusFirstEmptyField() {
+        if (listOf(EXTRA_USER_NAME, EXTRA_CONTACT, EXTRA_COMMENT).any { isSupplied(it) }) {
+            listOf(R.id.user_name_edit_text, R.id.contact_for_feedback_edit_text, R.id.comment_edit_text)
+                    .map { findViewById<EditText>(it) }
+                    .firstOrNull { it.text.isBlank() }
+                    ?.requestFocus()
+        }
     }
 
     private fun setClickListeners() {
